When the kind 2 callback receives a list, the state ends up holding that very list object. If the sender later clears or refills it, the stored value changes without any write to the state. Passing the same list in again can then look like no change at all, so anything reading the state may keep showing old contents.

The state should keep the contents as they were at the moment of the call, as already happens for a Configuration. Its value will then be an equal but separate list. A null list, null entries and a missing state holder must behave as they do today.

In the kind 2 branch the argument is cast to List and, when there is a state holder, handed straight to composable.setValue(list). What the state holds from then on is a reference to an object that somebody else owns. The default branch treats its argument differently: it builds newConfig with the Configuration copy constructor and stores that, precisely so later changes to the incoming object do not reach the stored state. Both arguments are mutable types, so the list branch needs the same care and does not have it.

The harm comes in two steps. First, a change to the list after the call alters what getValue returns, although nobody wrote to the state, so Compose has no reason to tell the readers. Second, when the sender calls again with the same refilled instance, a state with the usual structural policy compares the new value with the old one, finds the object equal to itself and drops the write. The one call that should have announced the new contents is therefore the one that gets ignored.

A small example shows it. Say a list holding a and b is passed in, then cleared, given the single entry c and passed in again. Under the present lines the state reads a, b after the first call, turns into c as soon as the list is refilled, and the second setValue compares c with c on the same object, so nothing is signalled. With a copy taken per call, the state still reads a, b after the refill, and the second call compares c with a, b, sees a difference and notifies the readers.

I take the copy inside this callback, at the point of the write, because that is where the value passes from the sender to the state and where the Configuration is already copied. Asking every sender to pass a fresh list would spread the rule over places that probably do not know a state is behind the callback. I also considered comparing the incoming list with the stored one and skipping equal writes, but that means reading the state inside the callback, which can subscribe whatever scope is running to it. It would not help with the shared instance either, since the comparison would again be an object against itself.

Some cases have to stay as they are. A null list is stored as null today, while the ArrayList constructor throws on null, so the helper snapshotOf returns null for null first. Null entries are legal in the lists accepted now, and ArrayList keeps them, whereas List.copyOf would reject them; that is why I choose ArrayList. An empty list gives an empty copy, equal to the one passed. With no state holder the list is still dropped, and because the copy is made inside the existing null check, no work is spent on it there.

The copy is shallow: the entries themselves are shared as before. That is enough for the problem at hand, which is about the list being refilled. I do not copy entries because this branch knows nothing about their type. The cost is one short allocation per call, which seems reasonable for a callback that already causes a state write.

One difference is visible from outside: getValue no longer returns the same object that was passed in, only an equal one. Code that compares the two by identity would notice, and so would a state created with a referential policy, which would now see every call as a change. I expect the states used here to have the default structural policy, but that still has to be checked where kind 2 callbacks are built.

A test should build a kind 2 callback on a real mutable state, pass in a list, change that list and assert that the state keeps the first contents. It should then pass the same instance again and assert that the state takes the new contents. Further cases should pin down a null list, a list with a null entry and a null state holder, each returning unit. The comments that describe what gets stored should state the rule for both the list and the Configuration, so that the two branches do not drift apart again.

@@ -2,7 +2,9 @@
  * One-argument callback whose action depends on kind and always reads or writes the single
  * MutableState it holds. Kinds 0 and 3 treat the state's value as an X6.c_2 and invoke it with the
  * argument. Kinds 1 and 2 and every other value write a value derived from the argument into the
- * state.
+ * state. Where the argument is a List (kind 2) or a Configuration (every kind other than 0 to 3),
+ * the value written is a copy made during the call, so the state never shares a mutable object
+ * with the caller.
  */
 package ui.scroll;
 
@@ -12,10 +14,14 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-argument callback that writes into a state holder; the behaviour depends on kind.
+ *
+ * <p>Lists and configurations are stored as they are at the time of the call. Changing the passed
+ * object afterwards does not alter the state; the callback has to be invoked again for that.
  */
 public final class StateUpdater extends Y6.l_2 implements X6.c_2 {
     public final int kind;
@@ -48,7 +54,10 @@
                 List list = (List) p;
                 // With no state holder, the list is dropped and unit is returned.
                 if (composable != null) {
-                    composable.setValue(list);
+                    // Storing the caller's own list would let it change behind the state's back,
+                    // and passing the same refilled instance again would compare equal to itself
+                    // and notify nobody.
+                    composable.setValue(snapshotOf(list));
                 }
                 return unit;
             case 3:
@@ -60,12 +69,28 @@
             // Every kind other than 0 to 3, including negative values, lands here.
             default:
                 Configuration config = (Configuration) p;
-                // The Configuration copy constructor snapshots the incoming object, so later
-                // changes to it do not reach the stored state.
+                // As with the list of kind 2, the state gets a snapshot: the Configuration copy
+                // constructor detaches it from the incoming object, so later changes to that
+                // object do not reach the stored state.
                 Configuration newConfig = new Configuration(config);
                 ProvidableCompositionLocal configuration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
                 composable.setValue(newConfig);
                 return unit;
         }
     }
+
+    /**
+     * Copies the list so that the result is independent of later changes to it. The copy is
+     * shallow: the entries are shared, their order is kept and null entries are allowed.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same entries, or null if the list is null
+     */
+    private static List<Object> snapshotOf(List<?> list) {
+        if (list == null) {
+            // A null list is a value of its own and is stored as such.
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
